In the topic list, a recycled row keeps the picture and the height of the lead it showed before until the new picture arrives. If the new picture fails to load, the row keeps them for good, under the new lead's title. When a picture does arrive, the resize throws away whatever placement and margins the row layout gave it. Each row should start from its layout's size with no old picture. It should take the screen-width size only from its own lead's picture, and keep its layout rules when resized.

The adapter binds each lead in getView. It reuses the ViewHolder of a recycled row, asks the image loader to display the lead's picture, and sets the title. The click listener is rebound every time, so taps already follow the current lead. The picture side does not follow it. The only place that touches the picture's size or bitmap is onLoadingComplete. That method replaces the ImageView's layout params with a fresh RelativeLayout.LayoutParams(screenWidth, newHeight) and calls setImageBitmap(loadedImage).

The cause is that nothing undoes that state when the row is bound again. Take a row that first showed lead A, whose picture is 600×300, on a 1080-wide screen. After the load it holds params of 1080 by 1080*300/600 = 540, plus A's bitmap. Scroll it out and back in as lead B, whose picture is 600×600. The title changes to B's at once, but the picture is still A's at 540 px until B's picture arrives. If B's load fails, onLoadingFailed does nothing, so the row shows A's picture at A's height under B's title. Tapping it opens B. That mismatch is the visible bug.

The fix has to happen at bind time, before displayImage is called. The reset belongs there and not in onLoadingStarted or onLoadingFailed. A memory-cache hit probably completes synchronously inside displayImage, and then any reset placed after it would wipe out a correct result. A reset in the failure callback also does nothing for the stretch while a slow load is still running.

Resetting needs a target size, and the current code has none. It builds brand-new params, so the layout's own values are gone after the first load. I record the layout's width and height once, when the row is inflated, and keep them in the ViewHolder as defaultWidth and defaultHeight. The ImageView is a child inside the inflated row, since the same row also holds tv_title. Its params are probably always present there, but I still fall back to MATCH_PARENT and WRAP_CONTENT if they are null, so inflation cannot crash. A small resetBackground helper sets those defaults back, but only when they differ, so an untouched row does not trigger a needless layout pass. It also clears the bitmap.

That same replacement of params is the second weakness. A fresh RelativeLayout.LayoutParams carries no rules and no margins. Whatever alignment or spacing the row layout gives iv_people_topic is lost the moment a picture loads. Once I keep and restore the layout's params, it would be inconsistent to throw them away on completion. So onLoadingComplete now takes the existing params and sets only width and height. It builds a new RelativeLayout.LayoutParams only if the view has none at all, which keeps the old behaviour in that unlikely case and keeps the RelativeLayout import in use.

The third piece is a late completion. The listener closes over tempHolder, and that holder outlives the binding. A completion for an older lead would size and fill a row that now shows a newer one. The image loader probably already cancels displays for reused views, but this listener sets the bitmap and params by itself, so I don't want to lean on that. The holder now remembers the picture URL it was last bound to, as picUrl. onLoadingComplete returns early unless that URL equals the imageUri it was called with. The comparison starts from the holder's field and checks it for null, because a lead without a picture has a null getPic(). It also only runs after the existing loadedImage null check has passed, so a null bitmap still does nothing, as today.

I considered a different approach: keep the original code and call setImageBitmap(null) at the top of getView. That clears the stale picture but leaves A's 540 px height on B's row. It also does nothing about lost layout rules or late completions. I also considered having the display options reset the view before loading. The file only ever passes getOptions(0, 0), and what those options do is defined elsewhere. Changing them would affect other adapters that share the helper, so the fix stays inside this adapter.

With the new lines, the same example runs as follows. A's row loads and gets width 1080 and height 540 on its existing params. When the row is rebound to B, picUrl becomes B's URL. resetBackground puts the layout's default width and height back and clears the bitmap. B's completion then matches picUrl and sets 1080 by 1080*600/600 = 1080. If B fails instead, the row stays at the layout's default size with no picture. It no longer shows A's picture under B's title. If A's completion arrived after the rebind, its imageUri would not equal B's picUrl, and it would be ignored.

The integer arithmetic and its comment stay as they are; the height formula is untouched. ClickFilter.getInstance().filterForeground still runs after each successful load of the row's current picture. I do not try to undo it in the reset, because what it changes on the view is defined elsewhere and probably does not depend on the lead. The click listener and getLeadHtmlDetail are unchanged, so the request to boards/<id> and the hand-off to WebActivity behave as before.

For callers nothing changes in the interface. NewTopicFragment constructs the adapter with getBase() and calls setDatas(leads). Both keep their signatures and meaning. The only new members are fields on the package-private static ViewHolder and a private helper. The one difference a caller would notice is on screen: rows no longer show another lead's picture or height, and a resized picture keeps the placement the row layout gives it.

A test should bind a row to one lead and complete its load with a 600×300 bitmap. It should then rebind the same convertView to a lead with another URL and check three things: the ImageView is back at the recorded default size, it has no drawable, and the params object still has the layout's rules. It should then deliver a completion for the first URL and check that nothing changes. A completion for the second URL with a 600×600 bitmap should give height equal to the screen width. A failure callback should leave the default size. It is also worth checking a lead whose getPic() is null, to confirm that binding and a null-bitmap completion do not throw.

@@ -76,6 +76,15 @@
 
 			holder.ivBackground = (ImageView) convertView.findViewById(R.id.iv_people_topic);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+			// Remember the size the layout gives the picture, so every bind can start from it.
+			ViewGroup.LayoutParams defaultParams = holder.ivBackground.getLayoutParams();
+			if (defaultParams != null) {
+				holder.defaultWidth = defaultParams.width;
+				holder.defaultHeight = defaultParams.height;
+			} else {
+				holder.defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+				holder.defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -97,27 +106,40 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null) {
-					int width = loadedImage.getWidth();
-					int height = loadedImage.getHeight();
-
-					int screenWidth = mActivity.mScreenWidth;
-					// Integer math, for example screen 1080, image 600×300: 1080*300/600 = 540.
-					int newHeight = screenWidth * height / width;
-
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, newHeight);
-
-					tempHolder.ivBackground.setLayoutParams(layoutParams);
-					tempHolder.ivBackground.setImageBitmap(loadedImage);
-
-					ClickFilter.getInstance().filterForeground(tempHolder.ivBackground);
+				// The row may already show another lead by the time this picture arrives.
+				if (loadedImage == null || tempHolder.picUrl == null || !tempHolder.picUrl.equals(imageUri)) {
+					return;
 				}
+				int width = loadedImage.getWidth();
+				int height = loadedImage.getHeight();
+
+				int screenWidth = mActivity.mScreenWidth;
+				// Integer math, for example screen 1080, image 600×300: 1080*300/600 = 540.
+				int newHeight = screenWidth * height / width;
+
+				// Keep the params from the layout so its rules and margins survive the resize.
+				ViewGroup.LayoutParams layoutParams = tempHolder.ivBackground.getLayoutParams();
+				if (layoutParams == null) {
+					layoutParams = new RelativeLayout.LayoutParams(screenWidth, newHeight);
+				} else {
+					layoutParams.width = screenWidth;
+					layoutParams.height = newHeight;
+				}
+
+				tempHolder.ivBackground.setLayoutParams(layoutParams);
+				tempHolder.ivBackground.setImageBitmap(loadedImage);
+
+				ClickFilter.getInstance().filterForeground(tempHolder.ivBackground);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		};
+		// A recycled row still carries the size and picture of the lead it showed before; clear them
+		// before loading, since a cached picture may complete inside displayImage itself.
+		holder.picUrl = lead.getPic();
+		resetBackground(holder);
 		// Options 0, 0 are passed here, whereas the other adapters pass a radius and a drawable.
 		mActivity.mImageLoader.displayImage(lead.getPic(), tempHolder.ivBackground, mActivity.getOptions(0, 0), imageLoadingListener);
 		holder.tvTitle.setText(lead.getTitle());
@@ -135,6 +157,21 @@
 	}
 
 	/**
+	 * Puts a row's picture back to the size it has in the layout and clears the picture of the lead
+	 * the row showed before, so a failed or slow load does not leave another lead's picture behind.
+	 */
+	private void resetBackground(ViewHolder holder) {
+		ViewGroup.LayoutParams layoutParams = holder.ivBackground.getLayoutParams();
+		if (layoutParams != null
+				&& (layoutParams.width != holder.defaultWidth || layoutParams.height != holder.defaultHeight)) {
+			layoutParams.width = holder.defaultWidth;
+			layoutParams.height = holder.defaultHeight;
+			holder.ivBackground.setLayoutParams(layoutParams);
+		}
+		holder.ivBackground.setImageBitmap(null);
+	}
+
+	/**
 	 * Sends a GET to "boards/<id>" with no parameters. Failures are dropped without any message,
 	 * and success passes the response string on to WebActivity.
 	 */
@@ -157,5 +194,10 @@
 	static class ViewHolder {
 		ImageView ivBackground;
 		TextView tvTitle;
+		/** The picture URL of the lead this row is currently bound to. */
+		String picUrl;
+		/** The picture size given by the row layout, restored on every bind. */
+		int defaultWidth;
+		int defaultHeight;
 	}
 }
